A booking gives its check-in date, check-out date and number of nights, but it cannot say whether the stay is still ahead, under way or already over. Any screen that depends on this has to compare the dates itself and decide alone how the departure day counts. The booking should answer this for any given day, and say so when a date is missing.

Today the booking exposes the two ends of the stay and its length. getCheckOut parses departureDate into a LocalDate and gives null when the string is null, and getCheckIn probably does the same for the arrival. getStayNights passes both results to calculateDaysDifference and returns the day count as text. None of these relates the stay to a particular day, so a caller that wants to know whether the guest is in the hotel has to fetch both dates, handle null and choose the boundary rules itself. Two callers could easily disagree about the departure day.

I want that rule to live next to the dates it depends on. I add getStayPhase, which takes a LocalDate and returns a StayPhase of UPCOMING, IN_PROGRESS or FINISHED. Extending getStayNights would be wrong, because its text is copied into the legacy Booking and must keep its meaning. A single boolean for "in progress" would be shorter, but it would merge a stay that has not begun with one that has ended, and those two are exactly what a caller needs to separate.

The day is a required argument rather than a call to LocalDate.now() inside the method. The device may be in another time zone than the hotel, particularly before the guest travels, so the caller should choose which "today" applies. It also makes the result depend only on the booking and the argument, which keeps tests simple. Some callers are Java classes, and a plain method with one parameter and a nested enum is easy to use from there.

Take an arrivalDate of "2024-06-03 15:00:00" and a departureDate of "2024-06-07 12:00:00". At present the class can report check-out as 7 June and a stay of "4" nights, and nothing more about a given day. With getStayPhase, 2 June gives UPCOMING, 3 June and 7 June both give IN_PROGRESS, and 8 June gives FINISHED. I count the check-out day as part of the stay because the guest is still in the hotel that morning, and the parsed dates carry no time that would allow a finer answer. If departureDate is null, the result is null for every day, since guessing a phase from one date would mislead the caller.

A malformed departure string still makes LocalDate.parse throw, and I let that exception pass through getStayPhase, because hiding it there would make it inconsistent with getCheckOut. If the departure lies before the arrival, no day is IN_PROGRESS: days before the arrival are UPCOMING and the rest are FINISHED, which seems acceptable for bad data. Tests should pin down the day before arrival, both boundary days, the day after departure, and a null for each date separately. The comment at the head of the file describes what the class derives, so it should mention the new answer too.

@@ -2,7 +2,8 @@
  * Holds one stay's booking details and derives check-in, check-out and night count from its date
  * strings. Two secondary constructors build it either from a TheClubBooking plus a CurrentBooking
  * or from a TheClubBooking alone. getStayNights parses both dates with the shared pattern and
- * returns the day count as text, which toOldBooking copies into the legacy Booking.
+ * returns the day count as text, which toOldBooking copies into the legacy Booking. getStayPhase
+ * tells whether a given day falls before, during or after the stay.
  */
 package com.daltetra.iberostar.model.intrastay
 
@@ -59,6 +60,31 @@
 
     fun getCheckOut(): LocalDate?{
         return departureDate?.let { LocalDate.parse(it, dateFormat) }
+    }
+
+    /**
+     * Position of a day relative to the stay.
+     */
+    enum class StayPhase {
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Tell whether the stay is upcoming, in progress or finished on a given day
+     * @param date LocalDate - Day to compare with the stay, usually the current day at the hotel
+     * @return StayPhase - Phase of the stay on that day, or null if either date is missing
+     */
+    fun getStayPhase(date: LocalDate): StayPhase? {
+        val checkIn = getCheckIn() ?: return null
+        val checkOut = getCheckOut() ?: return null
+        return when {
+            date.isBefore(checkIn) -> StayPhase.UPCOMING
+            date.isAfter(checkOut) -> StayPhase.FINISHED
+            // The check-in and check-out days both belong to the stay.
+            else -> StayPhase.IN_PROGRESS
+        }
     }
 
     fun getStayNights(): String{
